In the list of a user's challenge articles, the same author can appear in several rows. Tapping Follow, Following or the unblock control on one row updates only that row, so the author's other rows keep showing the old state, and a tap there sends the same request again. After such a tap, every loaded row by that author should agree, on screen or scrolled away. The rest of the list should be left alone, without rebinding rows or restarting image loads. The requests and logged events for a given tap should stay as they are.

The follow and unblock controls take their state from the ArticleDO bound to the row. On a follow tap, the listener sends the request through SyncAdapter, flips data.author.doIFollow on that one article and calls notifyDataSetChanged. The unblock listener does the same with requestBlockuser, setting doIFollow and isBlocked to false. Both write to the author reached through the tapped article and to nothing else.

That is only enough when an author has one article in the list, or when all of that author's articles share one author object. Articles loaded as a list probably each carry their own copy of the author. The full redraw then faithfully repaints the other rows from copies that were never changed, so the cause is the data and not a missing refresh.

Take three loaded articles, at positions 0 and 2 by author "a" and at position 1 by author "b", none followed. Under the present lines, a tap on Follow at position 0 sends requestUpdateFollow for "a" with true and flips the flag on article 0. Everything redraws, position 0 reads Following and position 2 still reads Follow. A tap at position 2 then finds doIFollow false, logs action 214 a second time and sends true again.

With the new lines, the first tap sends the same request and logs the same event, and then both articles by "a" get doIFollow set to true. Positions 0 and 2 both read Following, and position 1 is not touched. A later tap at position 2 finds true, so it sends false and logs the power event with action 35, which is what someone tapping Following expects.

Unblocking has the same gap with a worse look. If both articles by "a" are blocked, unblocking at position 0 today leaves the unblock control showing at position 2 for an author who is no longer blocked. Afterwards both articles have isBlocked and doIFollow set to false, so both rows hide the unblock control and offer Follow, as the tapped row already does today.

I put the write in the adapter, because only the adapter can reach all the articles. It walks the base adapter's own count and items through super, so the footer position, which has no article behind it, never enters the loop. Authors are matched by userKey, the value the requests already use as the author's identity. The tapped article is also written directly, so the tap still takes effect on it if the list has been replaced between binding and tapping.

Both controls leave the author unblocked: the follow control is only offered when isBlocked is false, and the other one exists to clear it. One function that takes the new follow value and always clears the block flag therefore covers both taps. If loaded copies ever disagree about an author, the tapped row wins, which is reasonable because that is the state the user acted on.

The redraw is the second half. notifyDataSetChanged makes each row on screen run setData again, and that starts with the cover and profile picture loads. Keeping it would give correct labels, but it is a lot of work for a change to one small control. It also lets rows swap views, which can show as a flicker of images that have not changed.

The usual narrower tool is notifyItemChanged, but it takes a position as the RecyclerView counts it. The base adapter may place header views before the items, and whether the two numberings match would have to be checked. Even where they match, each notified row would go through the whole of setData. I prefer to have the adapter remember the article holders it creates and ask each one to redraw its two controls if it is bound to the author in question.

Remembering holders has to cover more than the rows on screen. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so such a row would come back with an old label if only visible rows were refreshed. Because holders are recorded at creation, these are included. Rows that get bound later read the updated article through setData and need nothing extra.

The record must not keep holders alive. A list that is filled again can discard some holders and create others, and a plain list of them would grow for as long as the adapter lives. A set backed by a WeakHashMap lets dropped holders go. A holder waiting for reuse may still refer to an article from an earlier list; redrawing its controls is harmless, since it is bound afresh before it shows anything else.

Inside the holder, the control code moves out of setData into its own function, so that binding and refreshing share one path and cannot drift apart. The tap handlers become small functions beside it, with the order kept: the challenge event when about to follow, then the request, then the power event when about to unfollow, then the local change. The user's own articles still show neither control. The header comment, which says the listeners change the row's article and redraw the whole list, has to be corrected too.

One side effect goes away. Today a tap also recomputes everything else setData derives, such as the ranking note that compares the challenge's end with the current time, on every visible row. That refresh is accidental, and those parts now wait for the next normal bind. Callers need no change: MyPickFragment builds the adapter from a context and hands it the article list, and neither the constructor nor that call is affected.

A test should load two articles by one author as separate objects plus one by another author, tap Follow on the first and check that both matching articles have doIFollow true while the third is unchanged. It should also check that exactly one request goes out, that the second bound row reads Following, and that its next tap asks to unfollow. The same setup with blocked authors should end with both flags false on both articles. A last case with the footer present should confirm that a tap works when the final position has no article.

@@ -4,8 +4,9 @@
  * The footer depends on two public fields that callers set, exceedPosition and noMoreData;
  * getCount, getViewType and getItem all read them, so the three agree on which position is the
  * footer. Each row's setData binds the views and sets click listeners. Those listeners send follow
- * or block changes through SyncAdapter, log events through AliveAgent, change the row's ArticleDO
- * in place and then redraw the whole list.
+ * or block changes through SyncAdapter and log events through AliveAgent. The new state is then
+ * written to every loaded ArticleDO by the same author, and only the follow and unblock controls of
+ * that author's rows are redrawn.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -32,7 +33,9 @@
 import kotlinx.android.synthetic.main.item_my_pick.view.*
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class MyPickAdapter(context: Context) : RecyclerArrayAdapter<ArticleDO>(context) {
 
@@ -47,6 +50,13 @@
     var noMoreData = false
 
     /**
+     * Every article row created so far, on screen or not. The references are weak, so a row that
+     * the RecyclerView drops is not kept alive by this set.
+     */
+    private val articleHolders: MutableSet<MyChallengeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyChallengeViewHolder, Boolean>())
+
+    /**
      * Called with the real item count. With exceedPosition 5 and noMoreData true, a count of 6
      * gives true and a count of 5 gives false.
      */
@@ -54,13 +64,14 @@
 
     /**
      * The view type from getViewType picks the holder. Every type other than TYPE_MORE gets a
-     * normal article row.
+     * normal article row, which is remembered so that its follow and unblock controls can be
+     * redrawn later without binding the whole row again.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ArticleDO> {
         return when (viewType) {
             TYPE_MORE -> MoreViewHolder(parent)
             else -> {
-                MyChallengeViewHolder(parent)
+                MyChallengeViewHolder(parent).also { articleHolders.add(it) }
             }
         }
     }
@@ -93,7 +104,40 @@
         }
     }
 
+    /**
+     * Gives every loaded article by the author of the given one the same follow state, then redraws
+     * the controls of the rows that show this author. Both the follow and the unblock control leave
+     * the author unblocked, so the block flag is always cleared.
+     */
+    private fun updateAuthor(article: ArticleDO, doIFollow: Boolean) {
+        // The tapped article is written directly too, in case the list was replaced after its row
+        // was bound.
+        setAuthorState(article, doIFollow)
+
+        // The super calls see only real articles, so the footer position is never visited.
+        for (position in 0 until super.getCount()) {
+            val other = super.getItem(position)
+            if (other.author.userKey == article.author.userKey) {
+                setAuthorState(other, doIFollow)
+            }
+        }
+
+        for (holder in articleHolders) {
+            holder.refreshAuthorControls(article)
+        }
+    }
+
+    private fun setAuthorState(article: ArticleDO, doIFollow: Boolean) {
+        article.author.doIFollow = doIFollow
+        article.author.isBlocked = false
+    }
+
     inner class MyChallengeViewHolder(parent: ViewGroup?) : BaseViewHolder<ArticleDO>(parent, R.layout.item_my_pick) {
+
+        /**
+         * The article this row was last bound to, or null before the first setData.
+         */
+        private var boundArticle: ArticleDO? = null
 
         private fun setPickNum(pickNum: Int) {
             // Counts of 0 and 1 both use the singular string; only counts above 1 use the plural.
@@ -103,7 +147,7 @@
 
         /**
          * Sets the text, text colour and background together, so a recycled row never keeps the
-         * look from its previous state.
+         * look from its previous state. The same holds when only the controls are redrawn.
          */
         private fun setFollowState(isFollowed: Boolean) {
             if (isFollowed) {
@@ -118,7 +162,56 @@
 
         }
 
+        /**
+         * Draws the follow and unblock controls from the author's current state and sets their
+         * click listeners. It touches no other view of the row.
+         */
+        private fun bindAuthorControls(data: ArticleDO) {
+            // The signed-in user's own articles show neither the follow nor the block control.
+            if (PrefHelper.getInstance().getUserKey() == data.author.userKey) {
+                itemView.tv_follow.visibility = View.GONE
+                itemView.iv_block.visibility = View.GONE
+                return
+            }
+
+            if (data.author.isBlocked) {
+                itemView.iv_block.visibility = View.VISIBLE
+                itemView.tv_follow.visibility = View.GONE
+                itemView.iv_block.setOnClickListener { unblockAuthor(data) }
+            } else {
+                itemView.iv_block.visibility = View.GONE
+                itemView.tv_follow.visibility = View.VISIBLE
+                setFollowState(data.author.doIFollow)
+                itemView.tv_follow.setOnClickListener { toggleFollow(data) }
+            }
+        }
+
+        private fun unblockAuthor(data: ArticleDO) {
+            SyncAdapter.requestBlockuser(data.author.userKey, false)
+            // Unblocking also clears the local follow flag, so the author's rows show the Follow
+            // state.
+            updateAuthor(data, false)
+        }
+
+        private fun toggleFollow(data: ArticleDO) {
+            val follow = !data.author.doIFollow
+            // The challenge event is logged only when this tap is about to follow the author.
+            if (follow) {
+                AliveAgent.logEvent("challenge", EventBuilder().setPageID("142").setActionID("214").setExtra(JsonUtils.toJson(ArticleChallengeUser(data.articleId.toInt(), data.challengeInfo.challengeId, data.author.userKey))).build())
+            }
+
+            SyncAdapter.requestUpdateFollow(data.author.userKey, follow)
+            //power
+            if (!follow) {
+                AliveAgent.logEvent("power", EventBuilder().setPageID("131").setActionID("35").setObjectID(data.author.userKey).build())
+            }
+            // Changes the local state after the request so the author's rows show it without
+            // waiting for a sync.
+            updateAuthor(data, follow)
+        }
+
         override fun setData(data: ArticleDO) {
+            boundArticle = data
 
             GlideApp.with(context).load(data.videoThumbnailPath).into(itemView.iv_cover)
             GlideApp.with(context).load(data.author.profilePicPath).placeholder(R.drawable.ic_default_user_small).circleCrop().into(itemView.iv_profile)
@@ -147,50 +240,7 @@
 
             setPickNum(data.pickNum)
 
-            // The signed-in user's own articles show neither the follow nor the block control.
-            if (PrefHelper.getInstance().getUserKey() == data.author.userKey) {
-                itemView.tv_follow.visibility = View.GONE
-                itemView.iv_block.visibility = View.GONE
-            } else {
-                itemView.tv_follow.visibility = View.VISIBLE
-                if (data.author.isBlocked) {
-                    itemView.iv_block.visibility = View.VISIBLE
-                    itemView.tv_follow.visibility = View.GONE
-
-                    // Unblocking also clears the local follow flag. After notifyDataSetChanged the
-                    // row rebinds through the not-blocked branch and shows the Follow state.
-                    itemView.iv_block.setOnClickListener {
-                        SyncAdapter.requestBlockuser(data.author.userKey, false)
-                        itemView.iv_block.visibility = View.GONE
-                        itemView.tv_follow.visibility = View.VISIBLE
-                        data.author.doIFollow = false
-                        data.author.isBlocked = false
-                        notifyDataSetChanged()
-                    }
-
-                } else {
-                    itemView.iv_block.visibility = View.GONE
-                    itemView.tv_follow.visibility = View.VISIBLE
-                    setFollowState(data.author.doIFollow)
-                    itemView.tv_follow.setOnClickListener {
-                        // The challenge event is logged only when this tap is about to follow the
-                        // author.
-                        if (!data.author.doIFollow)
-                            AliveAgent.logEvent("challenge", EventBuilder().setPageID("142").setActionID("214").setExtra(JsonUtils.toJson(ArticleChallengeUser(data.articleId.toInt(), data.challengeInfo.challengeId, data.author.userKey))).build())
-
-                        SyncAdapter.requestUpdateFollow(data.author.userKey, !data.author.doIFollow)
-                        //power
-                        if (data.author.doIFollow == true) {
-                            AliveAgent.logEvent("power", EventBuilder().setPageID("131").setActionID("35").setObjectID(data.author.userKey).build())
-
-                        }
-                        // Flips the local flag after the request so the redraw shows the new state
-                        // without waiting for a sync.
-                        data.author.doIFollow = !data.author.doIFollow
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            bindAuthorControls(data)
 
             itemView.setOnClickListener {
                 Intents.toChallengeVideoList(context, true, data.challengeInfo.challengeId, data.articleId.toInt(), data.challengeInfo.name)
@@ -208,6 +258,16 @@
             itemView.tv_name.setOnClickListener(profileClick)
         }
 
+        /**
+         * Redraws the controls if this row shows an article by the same author as the given one.
+         */
+        fun refreshAuthorControls(article: ArticleDO) {
+            val bound = boundArticle ?: return
+            if (bound.author.userKey == article.author.userKey) {
+                bindAuthorControls(bound)
+            }
+        }
+
     }
 
     /**
